Wherever an order's shipping address is shown with the recipient's name, the caller has to format the name itself with the address-name string resource and then stick getFullAddress on the end. The address model can only produce the bare address, so that formatting logic lives in the screen. A caller could easily use a different format or order.

OrderAddress should offer the recipient's formatted name and a combined "name plus full address" string. If the order has no first or last name, the combined text should be just the address, not a placeholder name.

Today getFullAddress is the only display helper on OrderAddress. It picks between two string resources depending on whether address2 is blank. It passes address1, optionally address2, then country, city, state and zip. The name fields firstName and lastName are stored and exposed only through getters. So the order detail screen builds its shipping text itself: it formats dalbenex_address_name with the first and last name, appends getFullAddress, and uses the result. Any other place that wants the same text has to repeat that recipe.

The model already owns the address formatting and already reaches the application context through DalbenexContextManager. So the name formatting belongs next to it. I want two public methods. getFullName formats firstName and lastName with R.string.dalbenex_address_name, the same resource and argument order the screen uses now. getFullAddressWithName returns that name string directly followed by getFullAddress, concatenated with nothing in between, exactly as the screen's StringBuilder does. Any line break or spacing therefore comes from the resources, as it does today.

I could instead add a boolean parameter to getFullAddress. But getFullAddress is already called with no arguments, and a flag reads poorly at call sites. Two clearly named methods keep the existing call unchanged and say what they return. I don't want to change getFullAddress itself: its output, including the "null" text for a null field, stays as it is.

Both getFullAddress and the new name formatting need the same context lookup. I'll pull that into a small private static helper that takes a resource id and varargs and forwards them to Context.getString. getFullAddress then calls the helper with exactly the same resource ids and argument lists as now. The two branches are still selected by StringUtils.isBlank( address2 ), so its result does not change. The helper is private, so no caller sees a new name beyond the two public methods.

The edge case worth handling is a missing name. getFullName, like getFullAddress, formats a null part as the text "null", and I document that rather than change it, to stay consistent with the existing formatter. For the combined string, an order with neither name makes a "null null" line useless. So when both firstName and lastName are blank, getFullAddressWithName returns just getFullAddress. If only one of them is blank, the name is still formatted, and the missing part shows up the same way it would through getFullName. I'm keeping that simple rule instead of building a partial name, because the resource takes both arguments in a fixed order.

Take firstName "Ada", lastName "Lee", address2 "Apt 4". Today the model can only give the six-argument address resource with "Apt 4" in second place, and the caller adds the name itself. With the new lines, getFullAddressWithName returns getString( dalbenex_address_name, "Ada", "Lee" ) followed by that same address string. That is exactly what the screen currently assembles. Now take an OrderAddress built from a null Address. All fields are null, so getFullAddressWithName skips the name and returns getFullAddress. The blank address2 selects the no-address2 resource, filled with "null" for each remaining field, which is unchanged behaviour.

Nothing else has to change. The constructors, getters and stored fields stay as they are, so the persisted shape of the model and every existing caller are unaffected. The class header comment describes getFullAddress as the joining helper, and I'll extend it to mention the name variant. Moving the order detail screen onto the new method is a natural follow-up, but it lives in another file.

A test should check that getFullAddressWithName equals getFullName plus getFullAddress when a name is present. It should check that it equals getFullAddress alone when both names are null or whitespace. It should check that a single missing name still produces the name prefix. A final check should confirm that getFullAddress returns the same strings as before for blank and non-blank address2.

@@ -2,7 +2,8 @@
  * Holds a postal address for an order as a persistent model. The model is filled by copying every
  * field from an Address and is read back only through getters. getFullAddress joins the stored
  * parts into one display string through string resources, choosing the format by whether address2
- * is blank. The class has no setters, so the copy constructor is the only place in the class that
+ * is blank; getFullAddressWithName puts the formatted first and last name in front of that string.
+ * The class has no setters, so the copy constructor is the only place in the class that
  * assigns the fields.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels;
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Formats first and last name with the address name string resource, first name first.
+     * Like getFullAddress, a null part is formatted as the text "null".
+     */
+    public String getFullName () {
+        return getString( R.string.dalbenex_address_name, firstName, lastName );
+    }
+
+    /**
      * Uses the format without address2 when address2 is blank. Arguments must stay in the order
      * each string resource expects: address1, then address2 if present, then country, city, state,
      * zip. A null field is formatted as the text "null". This needs the application context from
@@ -135,10 +144,31 @@
         // goes in second place. A blank address2 selects the first resource and is left out of the
         // arguments entirely.
         if ( StringUtils.isBlank( address2 ) ) {
-            return DalbenexContextManager.getApplicationContext().getString( R.string.dalbenex_checkout_confirmation_shipping_address_with_no_address2, address1, countryName, cityName, stateName, zip);
+            return getString( R.string.dalbenex_checkout_confirmation_shipping_address_with_no_address2, address1, countryName, cityName, stateName, zip );
         } else {
-            return DalbenexContextManager.getApplicationContext().getString( R.string.dalbenex_checkout_confirmation_shipping_address, address1, address2, countryName, cityName, stateName, zip );
+            return getString( R.string.dalbenex_checkout_confirmation_shipping_address, address1, address2, countryName, cityName, stateName, zip );
         }
+    }
+
+    /**
+     * Puts getFullName directly in front of getFullAddress, with nothing in between, so any
+     * separation comes from the string resources. When both first and last name are blank the
+     * name is left out and the result equals getFullAddress.
+     */
+    public String getFullAddressWithName () {
+        final String fullAddress = getFullAddress();
+        if ( StringUtils.isBlank( firstName ) && StringUtils.isBlank( lastName ) ) {
+            return fullAddress;
+        }
+        return getFullName() + fullAddress;
+    }
+
+    /**
+     * Resolves a formatted string resource through the application context from
+     * DalbenexContextManager.
+     */
+    private static String getString ( final int resId, final Object... formatArgs ) {
+        return DalbenexContextManager.getApplicationContext().getString( resId, formatArgs );
     }
 
     /**
